A node can write a document only as a new revision of its own, with a fresh time and a locally counted version. Let a caller bring this node's stored document in line with the one another slice holds, keeping that slice's time and version so both agree.

Every write here goes through a wrapper built on the spot. updateDocument takes a bare body, has createCasaDocument wrap it, and passes the result to updateCasaDocument. As the header comment says, that wrapper carries the current time and a version one above the locally stored one. This is right for a new revision, but wrong for a node that only wants to catch up with a slice: the content would match while the time and version describe an edit nobody made.

Suppose the slice holds version 7 and this node holds 5. Passing the slice's body to updateDocument sends version 6 with today's time, so two identical bodies carry different versions. If this node holds 9 instead, the same route sends version 10 and makes the older content look newest. With copyDocumentFromSlice, the wrapper goes to the service as it came, so version 7 is sent in both cases. In the second case the service probably declines it, because its update call presumably compares versions; that still has to be checked.

I considered letting updateDocument accept a version and time, but then callers would have to carry wrapper details that this class exists to hide. Fetching the wrapper with getCasaDocumentFromSlice and handing it straight to updateCasaDocument needs neither createCasaDocument nor any change to existing writes. I keep the method on the class and off the interface, so other implementations are not forced to supply it. SaasSecurityService and SecurityService already work with the concrete DSDocumentService type, so it is reachable there.

If the slice has no such document, the method logs that and returns false without touching the local store; otherwise it returns whatever the update call reports. A false therefore covers both a missing source and an unsuccessful update, with the log separating them. The header comment must mention this exception to its rule about writes. A test should pin down that the very wrapper fetched reaches updateCasaDocument, that its boolean is passed back, and that a null wrapper causes no update.

@@ -2,7 +2,8 @@
  * Converts plain document bodies to and from CasaDocument wrappers on top of a
  * CasaDocumentService. Reads unwrap the body and turn a null wrapper into a null result. Writes
  * wrap the body with the current time and a version one above the locally stored one, then hand it
- * to the service's update or distribute call.
+ * to the service's update or distribute call. The exception is copyDocumentFromSlice, which hands
+ * over the wrapper fetched from the other slice as it came, with its own time and version.
  */
 package com.vmware.vcops.casa.ds.impl;
 
@@ -52,6 +53,22 @@
 		return casaDocumentService.updateCasaDocument(cDoc);
 	}
 
+	/**
+	 * Updates this node's document with the one the given slice holds, keeping the time and
+	 * version it has there instead of stamping a new revision.
+	 *
+	 * @return the result of the update, or false if the slice has no such document
+	 */
+	public <T> boolean copyDocumentFromSlice(String ipAddress, DocName docName, Class<T> type) {
+		CasaDocument<T> cDoc = casaDocumentService.getCasaDocumentFromSlice(ipAddress, docName, type);
+		if (cDoc == null) {
+			log.info("Couldn't find document {} on slice {}", docName, ipAddress);
+			return false;
+		}
+		log.info("Copying {} document from slice {}", docName, ipAddress);
+		return casaDocumentService.updateCasaDocument(cDoc);
+	}
+
 		@Override
 		public <T> void distributeDocument(T document, DocName docName){
 			log.info("Distributing {} document", docName);
